The account balance on this class is only available as text, while the amounts it belongs with are doubles. Any screen that wants to compare or subtract the balance has to parse it first and decide alone what to do with text that is not a number. We want the class to offer the balance as a number, and to say how far that balance falls short of the monthly subscription amount, so a recharge screen can use both directly. A balance that cannot be read must be distinguishable from a balance of zero. The existing text balance must stay exactly as it is.

The comment above the amount fields already admits the awkwardness: lastRechargeAmount and monthlyRechargeAmount are doubles, accountBalance is a String, and a caller is told to parse the balance before doing arithmetic with it. getAccountBalance simply returns the stored text. That is fine for a label, but the obvious question for a recharge, whether the balance covers the monthly subscription, cannot be answered without conversion code outside the class that holds both values.

Changing the type of accountBalance would be the tidiest model, but it is not compatible. One screen sets the balance by concatenating an empty string to it, and another puts the returned text straight after a currency mark in a label. Both depend on the String accessor, and a double could also print differently from the text that was stored. So the text stays the source of truth and I add getAccountBalanceAmount beside it, computed on demand. Nothing extra is stored, so there is no second value to keep in step and no reason to touch what goes into the parcel.

The main decision is what to give back when the text is not a number. Returning 0.0 would be convenient but wrong here, since an account with nothing in it and an account whose balance we failed to read call for different messages. Throwing would push a try block onto every screen. I prefer a boxed Double that is null when the balance is unknown, marked with Nullable from the same androidx annotation package that Keep already comes from, so the compiler tooling can warn a caller who unboxes it carelessly.

Unreadable text is a realistic case. Because a caller builds the string by appending an empty string, a missing balance object, if the source type allows one, would arrive as the four-letter word null and not as a null reference. Double.parseDouble rejects that word, and empty text too, with NumberFormatException, which becomes a null result. parseDouble also accepts the words NaN and Infinity, and a huge exponent overflows to infinity, so I filter non-finite results as well. Text with grouping commas, such as 1,250.00, is treated as unreadable: guessing at separators could turn one amount into another, and I would sooner report unknown than a wrong figure.

On top of that, getMonthlySubscriptionShortfall subtracts the numeric balance from monthlySubscriptionAmount and never goes below zero. If the balance is unknown the shortfall is unknown too, so it also returns null and does not pretend the whole amount is due. I measure against the subscription amount and not monthlyRechargeAmount, because the subscription is the charge the balance has to meet; the home screen already fills that value in from the account.

Take a balance of "120.5" and a subscription of 300.0. Today a caller gets the text "120.5" and the number 300.0 and has to finish the job. With the new accessors the balance reads as 120.5 and the shortfall as 179.5. With a balance of "450" the difference is -150.0, and the shortfall comes out as 0.0. With the text "null", getAccountBalance still returns that text, while both new accessors return null.

Two smaller cases deserve a sentence in the documentation. A negative balance such as "-20" adds to the need, so against 300.0 the shortfall is 320.0, which is the right answer for an account in arrears. And if nobody has set the subscription amount it is zero, so any non-negative balance reports no shortfall; the class cannot tell an unset amount from a free one, and the comment should say so. The subtraction is plain double arithmetic like the other amounts, so a screen showing the result should format it to two decimals.

The field comment has to change as well, since it would otherwise keep telling callers to parse by hand. A test should pin the readable, zero, negative, empty, "null", "NaN" and null-reference balances, check that zero and unknown stay distinct, check that the shortfall is 0.0 when the balance equals or exceeds the subscription, and confirm that getAccountBalance returns its text untouched in every case.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -20,8 +21,8 @@
 	private String smsID;
 	private String vcNo, email, rtn, lastRechargeDate;
 	/**
-	 * The amounts are doubles while accountBalance is text, so a caller must parse the balance
-	 * before doing arithmetic with it.
+	 * The amounts are doubles while accountBalance is text, kept exactly as it was set. For
+	 * arithmetic use getAccountBalanceAmount, which reads that text as a number.
 	 */
 	private double lastRechargeAmount, monthlyRechargeAmount;
 	private String accountBalance;
@@ -38,6 +39,28 @@
 		return accountBalance;
 	}
 
+	/**
+	 * The account balance as a number, or null when the balance is missing or its text is not a
+	 * plain finite number. Null means unknown and is not the same as a balance of zero. Text with
+	 * grouping separators, such as 1,250.00, counts as unreadable.
+	 */
+	@Nullable
+	public Double getAccountBalanceAmount() {
+		if (accountBalance == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(accountBalance);
+			// parseDouble also accepts NaN and Infinity, which make no sense as a balance.
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -60,6 +83,20 @@
 
 	public double getMonthlySubscriptionAmount() {
 		return monthlySubscriptionAmount;
+	}
+
+	/**
+	 * How much the account balance falls short of the monthly subscription amount: 0 when the
+	 * balance covers it, or null when the balance is unknown. A negative balance adds to the
+	 * shortfall. A subscription amount that was never set counts as 0.
+	 */
+	@Nullable
+	public Double getMonthlySubscriptionShortfall() {
+		Double balance = getAccountBalanceAmount();
+		if (balance == null) {
+			return null;
+		}
+		return Math.max(0.0, monthlySubscriptionAmount - balance);
 	}
 
 	public String getPLAvailedDays() {
